When the home tab asks for the same data twice in quick succession, both answers are delivered in whatever order they arrive. A slow first answer can therefore land after the second and replace fresh figures, banners or unread data with older ones, which then stay on screen until the next read. Once the tab has taken the answer to a later request, a late answer to an earlier request for the same data should no longer be shown. The different reads must not affect each other, and failures should be reported as they are today.

Every read on this presenter goes through the private request helper, which subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and hands the String to one view method. Nothing in that chain relates one call to another. Two calls to getIndexstat are two independent streams that happen to end in the same showIndexstat, and whichever answer arrives last is the one the view keeps.

The cause is that arrival order on the IO scheduler is not request order. Two requests started moments apart may run on different threads, and the first can easily take longer than the second. ManageFragment is both the view and the holder of this presenter, and a home tab probably reads again when it is shown again or refreshed, so overlapping calls are an ordinary situation. The view method receives only a String, so it has no means of telling an old answer from a new one. The decision has to be made here, where the requests are issued.

Take two getIndexstat calls whose answers are "A" for the first and "B" for the second, with "B" arriving first. With the present helper, show.accept runs with "B" and then with "A", so the tab ends on the older data. What I want is for "B" to be shown and "A" to be let go when it turns up. If they arrive in the natural order, "A" then "B", both should be shown exactly as now.

The obvious alternative is to cancel the earlier request as soon as a later one starts. I decide against it because it changes more than the problem calls for. If the second request fails, the first answer would already be thrown away, although today it still reaches the view. On a slow connection, repeated refreshes could each cancel the one before and leave the tab with nothing for a long time. It would also interrupt work in the model, and I would rather not depend on how each of those calls reacts to that.

So I number the requests instead. A small nested class, ReadOrder, hands out a ticket per request, starting at 1, and remembers the ticket of the latest answer the view has taken, which is 0 at the start. An answer is stale when its ticket is strictly less than that remembered number. For the example, "B" carries ticket 2, and 2 < 0 is false, so it is shown and the number becomes 2. Then "A" carries ticket 1, 1 < 2 is true, and it is skipped. In natural order the checks are 1 < 0 and 2 < 1, both false, so both answers are shown.

The comparison is strict on purpose. The model returns an Observable, and nothing in its type promises a single item. If one request emitted twice, the second item would carry the same ticket as the first, and with a less-or-equal test it would be swallowed. With the strict test, 2 < 2 is false and every item of the latest request still gets through, as it does now.

The ticket has to be taken when the request is made, not when the answer arrives, otherwise it would merely record arrival order again. In request I therefore call order.next() before the chain is built, and the subscriber captures the value. The check belongs at the other end, directly before show.accept, because only at delivery is it known which later answer the view already has.

I record the ticket after show.accept returns, not before. The surrounding try block sends an exception from the view's handling to onError. If "B" arrives first but the view throws on it, say on a parse error, the remembered number stays 0, and "A" with ticket 1 is still shown when it comes, just as it is today. Recording first would let an answer the view could not use block one that it could. A request that fails before delivering anything never reaches this point, so it blocks nothing either.

Failures of an earlier request also keep their present route. I do not filter onError by ticket, so an old request that fails late is still reported even when a newer answer is on screen. One could argue that such a report is noise, but hiding errors is a separate decision, and the only thing I want to alter is which answers reach the view. The only difference a caller can notice is that a view method is not called for an answer that a later one has already overtaken.

The numbering must be per read. With one shared counter, a banner answer could be declared stale because a later unread-data answer had arrived, and part of the tab would stay empty. I therefore keep seven ReadOrder fields, one for each public method, and pass the matching one to request. An alternative is a map keyed by a name, but with a fixed set of seven reads, plain fields are easier to follow and a mistyped key cannot slip in. The public signatures stay as they are, so ManageFragment needs no change, and neither does the constructor, because the fields are initialised in place.

Threading needs no locks. The remembered number is read and written only in delivery, which the chain puts on the main thread. The request counter is touched only by whoever calls the public methods, and that is probably always the fragment on the main thread. I put the main-thread remark beside the field that relies on it. The description at the top of the file says that reads differ only in model call and view target, which stops being the whole story, so I bring it up to date along with the helper's own comment.

A test should drive the helper through one public method with two controllable streams from a fake model and immediate schedulers. It should pin that "B" then "A" calls the view once with "B", that "A" then "B" calls it twice, that two items from one request are both shown, and that "A" is still shown when the view throws on "B". One more case should overtake a request of one read with an answer of another read and check that both reach their view methods.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home tab. Each public method asks the model for one piece of data and routes the
  * String answer through the private request helper to one view method. The helper does the shared
- * work: IO-thread subscription, main-thread delivery, lifecycle binding and error routing. Every
- * read therefore behaves the same way and differs only in its model call and view target.
+ * work: IO-thread subscription, main-thread delivery, lifecycle binding, error routing and keeping
+ * a late answer from replacing a newer one. Every read therefore behaves the same way and differs
+ * only in its model call, its view target and the order that tracks its requests.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -40,6 +41,17 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * One order per read: an answer may only be overtaken by a later answer of the same read.
+     */
+    private final ReadOrder mInfoByTokenOrder = new ReadOrder();
+    private final ReadOrder mIndexstatOrder = new ReadOrder();
+    private final ReadOrder mBannerListOrder = new ReadOrder();
+    private final ReadOrder mManageApplicationOrder = new ReadOrder();
+    private final ReadOrder mNoreadsDataOrder = new ReadOrder();
+    private final ReadOrder mYuyueCountOrder = new ReadOrder();
+    private final ReadOrder mJiyangCountOrder = new ReadOrder();
+
     @Inject
     public ManagePresenter(ManageContract.Model model, ManageContract.View rootView, RxErrorHandler handler,
                            Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -61,9 +73,12 @@
 
     /**
      * Wraps one read: the view callback runs on the main thread, and the answer is dropped if the
-     * view's lifecycle ends first.
+     * view's lifecycle ends first or if the view already took the answer of a later request in the
+     * same order.
      */
-    private void request(Observable<String> observable, Consumer<String> show) {
+    private void request(ReadOrder order, Observable<String> observable, Consumer<String> show) {
+        // Taken now and not on delivery, so that it reflects when the read was asked for.
+        final long ticket = order.next();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -74,7 +89,12 @@
                         // them to onError sends a failure inside the view's handling, such as a
                         // parse error, to mErrorHandler instead of letting it escape onNext.
                         try {
-                            show.accept(data);
+                            if (!order.isStale(ticket)) {
+                                show.accept(data);
+                                // Only reached if the view took the answer; one it failed on must
+                                // not block an earlier answer that is still on its way.
+                                order.markShown(ticket);
+                            }
                         } catch (Exception e) {
                             onError(e);
                         }
@@ -85,31 +105,62 @@
     public void getInfoByToken(HashMap params) {
         // The model answers an untyped Observable, so it is cast to the String stream the helper
         // expects.
-        request((Observable<String>) mModel.getInfoByToken(params), mRootView::showgetInfoByToken);
+        request(mInfoByTokenOrder, (Observable<String>) mModel.getInfoByToken(params),
+                mRootView::showgetInfoByToken);
     }
 
     public void getIndexstat(HashMap params) {
-        request((Observable<String>) mModel.getIndexstat(params), mRootView::showIndexstat);
+        request(mIndexstatOrder, (Observable<String>) mModel.getIndexstat(params),
+                mRootView::showIndexstat);
     }
 
     public void getBannerList(HashMap params) {
-        request((Observable<String>) mModel.getBannerList(params), mRootView::showBannerList);
+        request(mBannerListOrder, (Observable<String>) mModel.getBannerList(params),
+                mRootView::showBannerList);
     }
 
     public void getManageApplication(HashMap<String, String> params) {
-        request((Observable<String>) mModel.getManageApplication(params), mRootView::showManageApplication);
+        request(mManageApplicationOrder, (Observable<String>) mModel.getManageApplication(params),
+                mRootView::showManageApplication);
     }
 
     public void getnoreadsData(HashMap params) {
-        request((Observable<String>) mModel.getnoreadsData(params), mRootView::showNoreadsData);
+        request(mNoreadsDataOrder, (Observable<String>) mModel.getnoreadsData(params),
+                mRootView::showNoreadsData);
     }
 
     public void getYuyueCount(HashMap<String, String> params) {
         // These two model calls already return a String Observable, so they need no cast.
-        request(mModel.getYuyueCount(params), mRootView::showYuyueCount);
+        request(mYuyueCountOrder, mModel.getYuyueCount(params), mRootView::showYuyueCount);
     }
 
     public void getJiyangCount(HashMap<String, String> params) {
-        request(mModel.getJiyangCount(params), mRootView::showJiyangCount);
+        request(mJiyangCountOrder, mModel.getJiyangCount(params), mRootView::showJiyangCount);
+    }
+
+    /**
+     * Numbers the requests of one read and remembers the latest one whose answer was shown.
+     */
+    private static final class ReadOrder {
+        private long mLastAsked;
+        /**
+         * 0 until an answer is shown. Used during delivery only, so always on the main thread.
+         */
+        private long mLastShown;
+
+        long next() {
+            return ++mLastAsked;
+        }
+
+        /**
+         * A request is not stale against itself, so every item of one answer stream gets through.
+         */
+        boolean isStale(long ticket) {
+            return ticket < mLastShown;
+        }
+
+        void markShown(long ticket) {
+            mLastShown = ticket;
+        }
     }
 }
